The thread dump page does much more work than its output needs, and it does so on the nodes with the most threads, where it is wanted most. Ordering the threads reads the start time out of their names again at every comparison. Stack frames are turned into text for threads that the name filter or live mode hides anyway, and turned into text a second time for threads that are shown. Please make the page cheaper to build. The threads shown, their order and the text of the page must stay as they are today.

The page costs something for every thread in the JVM, and it is opened mostly when a node is already in trouble, with many threads and deep stacks. So I look at what happens per thread and per comparison, because that is what grows with load. Two places stand out: the comparator that orders the threads, and the check that decides whether a thread is printed.

The comparator starts from the two names every time. It searches each for "/time:", and when both have it, it cuts out the rest and runs Long.parseLong on both. A sort compares each element several times, so the same name is searched and parsed again and again, although the name field is final and the answer cannot change.

The failing parse is worse than the successful one. The comment there says that a name that also has "/traceId:" does not parse and is treated like -1. Each such comparison builds a NumberFormatException, fills in its stack trace and throws it away. Names with both markers probably belong to the busy request threads, so a loaded node pays for this most.

The key is a property of the thread, so I want it worked out once, when ThreadInfo is constructed. Two fields are needed, not one. The present order has three groups: names with a number after the marker, names with the marker but no usable number, and names without the marker. A single long with a reserved value for the last group could collide with a number that really parses, so a boolean for the marker and a long for the value reproduce the groups exactly.

Parsing once still leaves one exception per thread with a trace id. A slash can never be part of a number that Long.parseLong accepts, so text containing one can be given -1 straight away. Other unparsable text, such as an empty tail, still goes through the parse and its catch. I narrow the catch to NumberFormatException, which is all that parseLong throws for a non-null string, and the substring starts right after a marker that was found, so it cannot fail.

Take "a/time:1000/traceId:x" and "b/time:2000". Today the first yields -1 by way of an exception and the second yields 2000, so the comparator returns 1 and the first sorts later. With the stored key the first has startTime -1 without any exception, the second has 2000, and the result is again 1. It is tempting to read 1000 out of the first name and sort it properly, but that would change the order on the page, which is not what is asked here.

One oddity has to survive as well: a name ending in "/time:-1" parses to -1 and is therefore treated as unparsable today. Since the stored value is compared with -1 in the same way, it lands in the same group. A tail such as "-5" still parses and still sorts before the positive values.

The second place is isOutPrintThread. It formats the top frame to look for "Thread.dumpThreads" before it looks at the name filter, and it formats frames one by one to look for "ProxyHandler" before it looks at the live depth. The cheapest checks, a substring test on the name and an integer comparison, thus come after the expensive ones. All of these checks only ever return false and none has a side effect, so their order does not influence the answer. I can put name and depth first and leave the frame text for last.

In numbers: a thread with 17 frames, none of them containing either text, viewed in live mode with the default livesize of 18, has its top frame formatted once and then all 17 frames, 18 conversions in all, only to be rejected because 17 is less than 18. With the depth check moved ahead it is rejected without a single conversion. A thread that fails the name filter today costs one conversion, and afterwards none.

Threads that are shown have a different problem. The filter formats every frame, drops the strings, and the print loop formats them all again. For a visible thread with 40 frames that makes 1 + 40 + 40, or 81 conversions, where 40 are enough. I let ThreadInfo remember the text of each frame as it is first asked for, and the filter and the print loop both ask there. I fill it frame by frame instead of all at once because the "ProxyHandler" search stops at its first hit, and formatting the whole stack up front would make those hidden threads dearer than they are now.

I consider avoiding the text altogether in the filter by testing the class name and method name of the element. The string form also carries the file name, and on newer runtimes module and loader names, so the test could give a different answer in rare cases. As visible threads need the text anyway, keeping it is both safer and nearly as cheap. The price is that the strings of visible threads live until the request is finished instead of being garbage at once. The array is created only when a first frame is asked for, so threads rejected by name or depth hold nothing extra.

The name filter has a small repetition too. The requested text is lowered again for every thread, and the thread name is lowered up to twice, once for the filter and once for "abandoned connection". I lower the requested text once before the loop and the name once per thread. A missing parameter stays null, so the emptiness check sees null as it does now, and lowering never turns a non-empty text into an empty one. For a request of "HTTP" against "http-request-1", both versions compare "http" with the lowered name and match.

Several comments follow the code. The description of isOutPrintThread lists the filters in order, so it needs the new order and a word that the filter text must arrive in lower case. The remark about the trace id and -1 moves to where the parse now happens, and the description of ThreadInfo has to mention the key and the frame text. Nothing changes for callers: MonitorInstaller constructs the handler with no arguments and registers it, and the constructor and the request handling keep their shape. The remembered text needs no locking as long as each list of ThreadInfo belongs to one request, which the parameter passing suggests is probably the case.

A test should pin the order first: names without the marker, with a plain number, with a trace id after the number and with an empty tail, fed in mixed order, come out with numbers ascending, then the unparsable ones, then the unmarked ones, the last two groups each in their incoming order. For the filter it should check a stack of 17 and one of 18 in live mode at the default, a stack with a "ProxyHandler" frame deep down, an upper-case filter text, and a missing one. For a visible thread the printed frame lines should equal the string form of each element in order. I would not assert on timings; the number of conversions follows from the structure.

@@ -186,6 +186,8 @@
 		String tlive = params.get("live");
 		String tlivesize = params.get("livesize");
 		String threadname = params.get("threadname");
+		// Lowered once here, because the same filter is compared with the name of every thread.
+		String lowerFilter = (threadname == null) ? null : threadname.toLowerCase();
 		String dbThread = params.get("isDbThread");
 		boolean isDbThread = (dbThread == null) ? false : dbThread.equals("true");
 		// livesize defaults to 18, and a value that does not parse also leaves it at 18.
@@ -204,7 +206,7 @@
 		for (ThreadInfo t : threads) {
 			String _threadName = t.threadname;
 			StackTraceElement[] stes = t.stes;
-			boolean isOutThread = isOutPrintThread(t, threadname, isDbThread, livesize, live);
+			boolean isOutThread = isOutPrintThread(t, lowerFilter, isDbThread, livesize, live);
 
 			if (!isOutThread) {
 				continue;
@@ -266,47 +268,50 @@
 				out.print("&nbsp;&nbsp;[线程堆栈]<br>");
 			}
 
-			for (StackTraceElement ste : stes) {
-				out.println("&nbsp;&nbsp;&nbsp;&nbsp;at  &nbsp;" + ste + "<br>");
+			for (int i = 0; i < stes.length; i++) {
+				out.println("&nbsp;&nbsp;&nbsp;&nbsp;at  &nbsp;" + t.getFrame(i) + "<br>");
 			}
 			out.println("<br>&nbsp;&nbsp;<br>");
 		}
 	}
 
 	/**
-	 * Filters in order: excluded names, the dumping thread itself, the case-insensitive name
-	 * filter, abandoned-connection threads, stacks with a ProxyHandler frame, and, in live mode,
-	 * stacks shallower than livesize. isDbThread is received but not checked.
-	 */
-	private boolean isOutPrintThread(ThreadInfo t, String threadname, boolean isDbThread, int livesize, boolean live) {
+	 * Filters in order: excluded names, the case-insensitive name filter, abandoned-connection
+	 * threads, in live mode stacks shallower than livesize, the dumping thread itself, and stacks
+	 * with a ProxyHandler frame. The checks that need frame text come last, so a thread rejected
+	 * by its name or depth has no frame formatted. lowerFilter must already be in lower case.
+	 * isDbThread is received but not checked.
+	 */
+	private boolean isOutPrintThread(ThreadInfo t, String lowerFilter, boolean isDbThread, int livesize, boolean live) {
 		String _threadName = t.threadname;
 		for (String exclude : excludeThreadNames) {
 			if (_threadName.contains(exclude)) {
 				return false;
 			}
 		}
+		String lowerName = _threadName.toLowerCase();
+		if (StringUtils.isNotEmpty(lowerFilter) && !lowerName.contains(lowerFilter)) {
+			return false;
+		}
+		if (lowerName.contains("abandoned connection")) {
+			return false;
+		}
 		StackTraceElement[] stes = t.stes;
-		// The thread that called getAllStackTraces has Thread.dumpThreads as its top frame, so
-		// this drops the request thread's own stack.
-		if (stes != null && stes.length > 0 && stes[0] != null
-				&& (stes[0]).toString().contains("Thread.dumpThreads")) {
-			return false;
-		}
-		if (StringUtils.isNotEmpty(threadname) && !_threadName.toLowerCase().contains(threadname.toLowerCase())) {
-			return false;
-		}
-		if (_threadName.toLowerCase().contains("abandoned connection")) {
-			return false;
-		}
-		for (StackTraceElement ste : stes) {
-			if (ste.toString().contains("ProxyHandler")) {
-				return false;
-			}
-		}
 		// With the default of 18, a thread with 17 frames is hidden in live mode and one with 18
 		// is shown.
 		if (live && stes.length < livesize) {
 			return false;
+		}
+		// The thread that called getAllStackTraces has Thread.dumpThreads as its top frame, so
+		// this drops the request thread's own stack.
+		if (stes != null && stes.length > 0 && stes[0] != null
+				&& t.getFrame(0).contains("Thread.dumpThreads")) {
+			return false;
+		}
+		for (int i = 0; i < stes.length; i++) {
+			if (t.getFrame(i).contains("ProxyHandler")) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -359,34 +364,19 @@
 		// end.
 		Collections.sort(threads, new Comparator<ThreadInfo>() {
 			public int compare(ThreadInfo o1, ThreadInfo o2) {
-				String name1 = o1.threadname;
-				String name2 = o2.threadname;
-				int pos1 = name1.indexOf("/time:");
-				int pos2 = name2.indexOf("/time:");
-				if (pos1 < 0 && pos2 < 0)
+				if (!o1.timed && !o2.timed)
 					return 0;
-				if (pos1 < 0)
+				if (!o1.timed)
 					return 1;
-				if (pos2 < 0)
+				if (!o2.timed)
 					return -1;
-				long l1 = -1L, l2 = -1L;
-				try {
-					// Parses everything after "/time:"; a name that also has "/traceId:" fails to
-					// parse and is treated like -1, sorting after the parsable ones.
-					l1 = Long.parseLong(name1.substring(pos1 + "/time:".length()));
-				} catch (Exception exception) {
-				}
-				try {
-					l2 = Long.parseLong(name2.substring(pos2 + "/time:".length()));
-				} catch (Exception exception) {
-				}
-				if (l1 == -1L && l2 == -1L)
+				if (o1.startTime == -1L && o2.startTime == -1L)
 					return 0;
-				if (l1 == -1L)
+				if (o1.startTime == -1L)
 					return 1;
-				if (l2 == -1L)
+				if (o2.startTime == -1L)
 					return -1;
-				return Long.compare(l1, l2);
+				return Long.compare(o1.startTime, o2.startTime);
 			}
 		});
 		return threads;
@@ -461,13 +451,19 @@
 	}
 
 	/**
-	 * The snapshot for one thread: the name and stack are fixed at capture, while memspanStr and
-	 * threadTraceStatistic are filled afterwards by getSortedThreadsInfo.
+	 * The snapshot for one thread: the name, its sort key and the stack are fixed at capture, while
+	 * memspanStr and threadTraceStatistic are filled afterwards by getSortedThreadsInfo. The text
+	 * of a frame is formatted when it is first asked for.
 	 */
 	class ThreadInfo {
 		final String threadname;
 		final StackTraceElement[] stes;
 		final Thread thread;
+		// Whether the name contains "/time:".
+		final boolean timed;
+		// The number after "/time:", or -1 when there is none.
+		final long startTime;
+		private String[] frames;
 		StringBuilder memspanStr = new StringBuilder();
 		String threadTraceStatistic = "";
 
@@ -475,6 +471,35 @@
 			this.threadname = threadname;
 			this.stes = stes;
 			this.thread = thread;
+			int pos = threadname.indexOf("/time:");
+			this.timed = pos >= 0;
+			this.startTime = pos >= 0 ? parseStartTime(threadname.substring(pos + "/time:".length())) : -1L;
+		}
+
+		/**
+		 * Parses everything after "/time:"; a name that also has "/traceId:" is treated like -1,
+		 * sorting after the parsable ones.
+		 */
+		private long parseStartTime(String text) {
+			// A number never contains '/', so such names are settled without a costly exception.
+			if (text.indexOf('/') >= 0) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		String getFrame(int index) {
+			if (frames == null) {
+				frames = new String[stes.length];
+			}
+			if (frames[index] == null) {
+				frames[index] = stes[index].toString();
+			}
+			return frames[index];
 		}
 	}
 }
